The second tab always builds a brand-new goods list and swaps it into the content area whenever its views are set up. When the tab is re-created, for example after rotation, after the process is restored, or after its view is rebuilt while the fragment itself lives on, the child list that the fragment manager already restored is thrown away. The replacement starts empty, so scroll position and loaded items are lost and everything is fetched again. The tab should keep the goods list it already has and create a new one only when none exists.

Right now, every time `initViews` runs, it creates a `new NormalGoodsFragment()` and commits `replace(R.id.rl_content, goodsFragment)` through `commitAllowingStateLoss`. The transaction has no tag. Nothing checks whether the child fragment manager already holds a goods list in `rl_content`. The header comment describes the result as a single child that fills the content area, and on a fresh start that is true. But fragment managers restore their children on their own.

After a configuration change or process re-creation, `getChildFragmentManager()` already contains the `NormalGoodsFragment` that was saved. `initViews` then replaces it with a second instance. The restored one is torn down, probably just after it has started its own load, and the new one begins from nothing.

The same thing probably happens when the host rebuilds only this fragment's view. If `BaseFragment` calls `initViews` from its view creation, then every fresh view means another replace. The child manager still holds the old list, which would otherwise simply get its view back inside the new `rl_content`.

Take a concrete case: the tab is showing, the user rotates the device, and the list restored from saved state is instance A. Today `initViews` builds instance B and replaces A with it, so A's scroll position and the items it fetched are gone and B loads again. With the change, the lookup finds A, no transaction runs, and `goodsFragment` points at A. On a first start nothing is found, so a new instance is committed as before. The visible result on first launch is therefore unchanged.

The fix is to look for an existing child before creating one. I give the goods list a fixed tag, kept in a private constant, and commit new instances with that tag. On each setup I first search by tag. If that finds nothing, I search by container id. The id search covers a child restored from state saved before the tag existed, which would carry no tag at all. Only when neither search returns a `NormalGoodsFragment` do I create and commit a new one. I keep `replace` rather than `add` for that case, so any unexpected fragment sitting in `rl_content` is still cleared out the way it is today.

I move this into its own private method that returns the fragment to keep, and `initViews` just assigns the result to `goodsFragment`. That keeps `initViews` focused on wiring views. It also gives the reuse rule one place with its own comment, instead of burying conditions between the listener setup lines.

I also considered guarding with `savedInstanceState` being non-null. The hook here only receives the inflated view, not the saved bundle. That check would also miss the case where only the view is re-created while the fragment instance survives. Asking the fragment manager what it actually holds handles both cases.

There is one edge case. A found list may have been detached, for instance by some transaction elsewhere. If so, I attach it again so the content area is not left blank. It is reused in either case.

The result of `findFragmentByTag` and `findFragmentById` is held as a plain `Object` and narrowed with `instanceof`. This avoids naming the fragment base class. That name depends on which fragment library `BaseFragment` builds on, and the file does not import it today. `isDetached`, `attach` and `commitAllowingStateLoss` exist with the same shape in both fragment libraries. The existing comment about `commitAllowingStateLoss` moves with the commit into the new method, and it now adds that the next setup then finds no child and creates one again. I also update the header comment so it states that the child is reused across re-creation.

A test should pin down three things. First, a fresh start leaves exactly one `NormalGoodsFragment` in `rl_content`, registered under the tag. Second, after recreating the host activity, the instance in `rl_content` is the same object as before, not a new one. Third, a child restored without a tag is still found through the container id and is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tab: a title bar with a tappable search label above a NormalGoodsFragment child
  * that fills rl_content. The back button and the text field are hidden, so the label and the right
- * text are the ways into SearchActivity. initData loads nothing itself.
+ * text are the ways into SearchActivity. initData loads nothing itself. The goods list is created
+ * once; when the view or the whole fragment is re-created, the child the fragment manager already
+ * holds is reused, so its loaded items and scroll position are kept.
  */
 package com.selnolin.meitong.fragment;
 
@@ -23,6 +25,9 @@
 
 @SuppressLint("NewApi")
 public class FragmentSecond extends BaseFragment implements View.OnClickListener {
+	/** Tag under which the goods list is registered in the child fragment manager. */
+	private static final String TAG_GOODS = "fragment_second_goods";
+
 	private NormalGoodsFragment goodsFragment;
 	private EditTextLinearLayout ll_edittext;
 	
@@ -68,14 +73,37 @@
 		tv_text_search.setVisibility(View.VISIBLE);
 		tv_text_search.setOnClickListener(this);
 
-		goodsFragment = new NormalGoodsFragment();
-		// commitAllowingStateLoss attaches the child fragment even if state has already been
-		// saved, at the cost of that transaction not being kept in saved state.
-		getChildFragmentManager().beginTransaction().replace(R.id.rl_content, goodsFragment).commitAllowingStateLoss();
+		goodsFragment = attachGoodsFragment();
 	}
 
 	private void search() {
 		startActivity(new Intent(context, SearchActivity.class));
+	}
+
+	/**
+	 * Returns the goods list hosted in rl_content. A child the child fragment manager already holds,
+	 * after a configuration change, process re-creation or a re-inflated view, is reused as it is;
+	 * only when none exists is a new one created and committed.
+	 */
+	private NormalGoodsFragment attachGoodsFragment() {
+		Object existing = getChildFragmentManager().findFragmentByTag(TAG_GOODS);
+		if (existing == null) {
+			// A child restored from state saved before the tag was used is only known by its container.
+			existing = getChildFragmentManager().findFragmentById(R.id.rl_content);
+		}
+		if (existing instanceof NormalGoodsFragment) {
+			NormalGoodsFragment restored = (NormalGoodsFragment) existing;
+			if (restored.isDetached()) {
+				getChildFragmentManager().beginTransaction().attach(restored).commitAllowingStateLoss();
+			}
+			return restored;
+		}
+		NormalGoodsFragment fragment = new NormalGoodsFragment();
+		// commitAllowingStateLoss attaches the child fragment even if state has already been
+		// saved, at the cost of that transaction not being kept in saved state; the next setup
+		// then finds no child and creates one again.
+		getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fragment, TAG_GOODS).commitAllowingStateLoss();
+		return fragment;
 	}
 	
 	@Override
